The user beta-feature store can only wipe the table, add a single row, or read every row back. Anyone who wants the state of one feature has to scan the whole collection. Anyone replacing the user's feature set has to delete and re-insert by hand. If the incoming set names a feature twice, the outcome depends on how the table treats duplicate names: the insert may fail or a duplicate row may be stored. The store should offer a lookup of one feature by name, with a fallback when none is stored. It should also offer a replacement of the whole set that always ends with one row per feature name.

The class talks to the user info database through three statements taken from string resources. The statements are a delete-all, a select-all mapped through Converter, and an insert that binds a feature name and an enabled flag through InsertBinder. BetaFeaturesDao uses exactly these three: it calls deleteAll, then insert for a feature, and elsewhere feeds selectAll into its own collection. That is the entire vocabulary the store offers.

Two gaps follow from that. The first is reading a single feature. The only read is selectAll, which returns a Collection of BetaFeature with no index by name. Every caller that wants to know whether one feature is on must loop over the rows and compare names itself, and each caller may handle a missing feature differently. The second gap is writing. The comment on insert says it plainly: there is no existence check, so a second insert for the same name either fails or duplicates depending on the table definition. Replacing a user's features is a delete followed by a series of inserts. If the incoming collection carries the same name twice, the result rests on a schema detail this class does not control.

For the lookup I want two methods. selectByName returns the stored BetaFeature for a name, or null when there is none. isEnabled takes a name and a default and answers with the stored flag, or with the default when nothing is stored. Adding a new select-by-name statement would be the more efficient route. However, every statement here comes from a string resource, and adding a query means adding a resource and knowing the table's column layout beyond the two names Converter reads. Filtering over selectAll keeps the existing query as the single source. The table holds one user's beta flags, so it is small and a scan costs little. If that ever changes, the body of selectByName can switch to a dedicated query without changing its signature.

Names are compared with String.equals, so the match is exact and case-sensitive, the same as the value Converter reads from FeatureName. If the table already holds duplicates for a name, selectByName returns the first row that selectAll yields. I document that rather than leave it implicit. The argument is expected to be non-null, because featureName.equals is called on it. A stored row whose name is null simply never matches.

For writing, replaceAll takes a collection and makes the table hold exactly one row per feature name. It first folds the input into a LinkedHashMap keyed by getFeatureName. Putting an existing key into a LinkedHashMap keeps the key's original position and replaces its value. So the last entry for a name wins, while the order of first appearance is preserved. After that it calls deleteAll and then insert for each remaining value. Reusing deleteAll and insert keeps the SQL and the binder in one place.

I considered collapsing duplicates inside selectAll as well. I am not doing that, because selectAll's result flows straight into BetaFeaturesDao, and changing what it returns for an existing table is not asked for. insert also keeps its current behaviour, since BetaFeaturesDao calls it directly. I only extend its comment to point at replaceAll as the way to avoid duplicate names. The header comment at the top of the class lists what each member does, so it has to mention the three new methods too.

There is an edge case I cannot remove from here. The delete and the inserts run as separate statements, and nothing this class calls on the helper opens a transaction. A failure halfway through therefore leaves a partial set. That is no worse than the delete-then-insert sequence callers run today, and I state it in the method's comment so nobody assumes atomicity. An empty input collection just empties the table, which matches calling deleteAll alone.

Here is an example. Take the input dark→true, search→false, dark→false. Inserted one by one today, it produces either three rows or a failure on the third insert. With replaceAll the map ends as dark→false, search→false in that order, the table is cleared, and exactly two rows are inserted. Second example: with an empty table, isEnabled("dark", true) finds no row through selectByName and returns true. After the replacement above, it finds dark with the flag false and returns false whatever the default.

Tests should pin down several cases. replaceAll with a repeated name stores one row carrying the last flag. The first-seen order survives. An empty collection leaves the table empty. selectByName returns null for an unknown name and the matching entry for a known one. isEnabled returns the default only when no row exists, and returns the stored flag even when it disagrees with the default.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes per-user beta feature entries in the user info database, taking each SQL
  * statement from string resources. selectAll maps rows through Converter, insert binds one
- * BetaFeature through InsertBinder, and deleteAll empties the table. The nested classes have
- * private constructors, so only code inside this class creates them.
+ * BetaFeature through InsertBinder, and deleteAll empties the table. selectByName and isEnabled
+ * look one feature up among the selected rows, and replaceAll swaps the whole set for a new one
+ * holding one row per feature name. The nested classes have private constructors, so only code
+ * inside this class creates them.
  */
 package com.renmero.mobile.android.betafeatures;
 
@@ -16,6 +18,8 @@
 import com.renmero.mobile.android.data.sqlite.helpers.UserInfoDatabaseHelper;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class BetaFeaturesUserDao {
     private final Context context;
@@ -42,13 +46,57 @@
     }
 
     /**
+     * Returns the stored entry for the given feature name, or null when there is none. Names are
+     * compared exactly; if the table holds several rows for the name, the first one selectAll
+     * returns wins.
+     */
+    public BetaFeature selectByName(String featureName) {
+        for (BetaFeature feature : selectAll()) {
+            if (featureName.equals(feature.getFeatureName())) {
+                return feature;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the named feature is switched on for the user, falling back to defaultValue
+     * when no entry is stored for it.
+     */
+    public boolean isEnabled(String featureName, boolean defaultValue) {
+        BetaFeature feature = selectByName(featureName);
+
+        return feature != null ? feature.isEnabled() : defaultValue;
+    }
+
+    /**
      * Adds one row per call with no existence check here, so whether a second insert for the same
-     * name fails or duplicates depends on the table definition.
+     * name fails or duplicates depends on the table definition. Use replaceAll to store a set
+     * with duplicate names collapsed beforehand.
      */
     public void insert(BetaFeature betaFeature) {
         String insert = context.getString(R.string.sql_user_betafeatureuser_insert);
 
         dbHelper.executeWithBinder(insert, betaFeature, new BetaFeaturesUserDao.InsertBinder());
+    }
+
+    /**
+     * Empties the table and stores the given features, one row per feature name. When the same
+     * name appears more than once the last entry wins and keeps the position of the first, so the
+     * result does not depend on how the table treats duplicate names. The delete and the inserts
+     * run as separate statements, not as one transaction.
+     */
+    public void replaceAll(Collection<BetaFeature> betaFeatures) {
+        Map<String, BetaFeature> byName = new LinkedHashMap<>();
+        for (BetaFeature betaFeature : betaFeatures) {
+            byName.put(betaFeature.getFeatureName(), betaFeature);
+        }
+
+        deleteAll();
+        for (BetaFeature betaFeature : byName.values()) {
+            insert(betaFeature);
+        }
     }
 
     public static class Converter implements CursorItemConverter<BetaFeature> {
